Course pages sometimes never appear. When an image finishes loading before its page view has been laid out, the view reports a width or height of 0 and the loaded image is simply dropped. That page then stays blank until it happens to be loaded again, which is most likely for pages the pager creates ahead of time or on first start. A loaded page should instead be prepared and shown as soon as the view gets a real size. If the view has meanwhile been given to a different page, the stale image must not be shown there.

Today onLoadingComplete reads view.getWidth() and view.getHeight() right away. If either is 0, it returns, and the comment there admits this: a view that has not been laid out yet has nothing to fit to. Nothing else happens afterwards. The loader's callback has fired once and will not fire again, so the bitmap is dropped and the ImageView keeps whatever it showed before. For a pager this is a real case, because item views are created and filled before their first layout pass. The image load can finish from memory or disk quickly enough to beat that pass.

The need is to defer the work rather than give it up. All the preparation after the size check (rotation, padding through renderPage, fitting with SizeUtils.fitSize, scaling, setImageBitmap) only needs the view, the bitmap and the two view dimensions. So I move that body into its own private method that takes w and h as parameters. The immediate path calls it when the view already has a size. A new deferred path calls it once a layout has happened.

For the deferral I use View.OnLayoutChangeListener, added with view.addOnLayoutChangeListener. I considered view.post, but a posted runnable can run before the first layout, and then I would have to poll. A global layout listener on the ViewTreeObserver would also work, but removing it means choosing between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener depending on API level. The per-view layout change listener is called after this very view is laid out, and it removes itself with removeOnLayoutChangeListener(this) without any version question. Inside the callback I read v.getWidth() and v.getHeight() again. If a layout pass still leaves a zero dimension, for example a parent that measures the page as 0 during a transition, the listener stays attached and waits for the next pass. It detaches only once it has a usable size.

The risky part is view reuse. The preparation looks up the page with (int) view.getTag() and takes its rotation from CoursePagerAdapter.getItems(owner). Between load completion and layout, the adapter may rebind the same view to another page and set another tag. If I used the tag at layout time, I would rotate the old image with the new item's rotation and show it on the wrong page. So waitForLayout captures the tag when the load completes. When the layout arrives it compares that with the current tag, using equals with a null guard, because the tag is probably a boxed Integer and identity would be wrong for larger values. On a mismatch, the bitmap is recycled and nothing is set. The newer load for that view delivers its own callback and handles itself. Recycling there matches what the prepared path already does with the loader's bitmap after renderPage has drawn it, so no new ownership rule comes in.

I also move the bitmap size check ahead of the view size check. There is no point keeping a 0-wide bitmap alive while waiting for layout, only to discard it afterwards. Both checks only return, so for inputs that fail either one the visible result is the same as today: nothing is shown. The order of the remaining steps and the 800 by 580 design values stay exactly as they are.

An example with the current lines: the view is 0 by 0 when the callback runs, and the bitmap is 1600 by 1160 with rotation 0. The method returns at the view size check and the page stays empty for good. With the new lines, a layout listener is attached. Say the first layout gives the view 1200 by 870, which is exactly the 800:580 ratio. The tag still matches, so showPage runs with w 1200 and h 870. It renders the page and fits it to the view, which by the fitSize comment should give the full 1200 by 870, and sets it. A second example: the view is already 1080 by 1920 when the load completes. This goes straight to showPage with those values, exactly as the present code would do after its checks.

There are a few edge cases. If the view is never laid out at all, for instance destroyed by the pager before its first pass, the listener and the bitmap stay referenced by that view until the view itself is collected. I accept that rather than add timers. If two loads complete for the same still-unlaid view with the same tag, two listeners are pending. Both render on the first layout and the later one wins, which shows the right page, only with some redundant work. A null tag behaves as it does now: the comparison counts two nulls as the same page, and the unboxing in showPage throws just as the original line would.

The header comment said the class checks that the view and the bitmap have non-zero sizes and implied that a zero-sized view ends the work. I rewrite it to say that the class waits for the view's layout instead. The comment at the size check also said that the method returns, and it now says that the page is prepared once a layout pass gives the view a size. The sentence about only onLoadingComplete doing work stays true, since the deferral starts from there.

No caller has to change. CoursePagerAdapter still builds the listener with new PageImageListener(this), and the constructor and the four callback signatures are untouched. Both new methods are private.

A test should pin down three things. When the view has a size, the image is set synchronously as before. When it has none, nothing is set until a layout with a non-zero size happens, and then the image is set exactly once with that size. When the tag changes before layout, nothing is set and the bitmap is recycled. A layout that still reports zero should leave the listener in place for the next pass.

@@ -1,8 +1,8 @@
 /*
- * Prepares each loaded course page image before it is shown. It checks that the view and the
- * bitmap have non-zero sizes, rotates by the item's quarter-turn count, pads to the 800x580 design
- * ratio, scales to fit the view and sets the result on the ImageView. Only onLoadingComplete does
- * any work; the other callbacks are empty.
+ * Prepares each loaded course page image before it is shown. It checks that the bitmap has
+ * non-zero sizes and, if the view has no size yet, waits for the view's layout. It then rotates by
+ * the item's quarter-turn count, pads to the 800x580 design ratio, scales to fit the view and sets
+ * the result on the ImageView. Only onLoadingComplete does any work; the other callbacks are empty.
  */
 package com.obbelix.courseplay.pager;
 
@@ -40,20 +40,54 @@
             return;
         }
 
-        int w = view.getWidth();
-        int h = view.getHeight();
-        // A view that has not been laid out yet reports 0, which leaves nothing to fit to, so the
-        // method returns.
-        if (w == 0 || h == 0) {
-            return;
-        }
-
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         if (bitmapWidth == 0 || bitmapHeight == 0) {
             return;
         }
 
+        int w = view.getWidth();
+        int h = view.getHeight();
+        // A view that has not been laid out yet reports 0, which leaves nothing to fit to, so the
+        // page is prepared once a layout pass has given the view a size.
+        if (w == 0 || h == 0) {
+            waitForLayout(view, bitmap);
+            return;
+        }
+
+        showPage(view, bitmap, w, h);
+    }
+
+    private void waitForLayout(final View view, final Bitmap bitmap) {
+        // The pager may hand this view to another page before it is laid out, so the page id
+        // is remembered now and compared when the layout arrives.
+        final Object tag = view.getTag();
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int w = v.getWidth();
+                int h = v.getHeight();
+                if (w == 0 || h == 0) {
+                    // still no size; keep waiting for the next layout pass
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+
+                Object currentTag = v.getTag();
+                boolean samePage = tag == null ? currentTag == null : tag.equals(currentTag);
+                if (!samePage) {
+                    // the view now shows another page, so this bitmap is no longer wanted
+                    bitmap.recycle();
+                    return;
+                }
+
+                showPage(v, bitmap, w, h);
+            }
+        });
+    }
+
+    private void showPage(View view, Bitmap bitmap, int w, int h) {
         // rotate the bitmap first
         int id = (int) view.getTag();
         int rotation = CoursePagerAdapter.getItems(owner).get(id).getRotation();
